Serialising an audit descriptor through the `PrintWriter` form of `marshall` in `AuditDescriptorSerializer` silently produces nothing. Only the DOM form yields an element, so anyone who writes to a stream loses the audit settings without any error.

Please make the `PrintWriter` form write the audit descriptor as well, with the same element and child structure as the DOM form. Names and values that contain XML special characters or line breaks must come through intact when the text is parsed again. Extensions of other types should still be ignored, and what the DOM form produces must not change.

The `PrintWriter` overload of `marshall` has a body that consists of a single comment saying that only the DOM variant writes the descriptor. A caller who passes a perfectly good `AuditDescriptor` gets a normal return and an untouched writer. That is the worst way to lose data: the method signature promises serialisation, nothing is thrown, and the audit settings are simply absent from the output. The class comment records the same gap, so it has to be corrected together with the behaviour.

I want the text form to mirror the DOM form. The descriptor element is named with the `tibex:` prefix followed by `ModelUtil.AUDIT_DESCRIPTOR`, and each `AuditAttribute` becomes a child carrying its name, type literal and value. The child element name comes from `ModelUtil` and the attribute names come from the feature names in `ExtensionsPackage.Literals`, so the text follows the model rather than a second set of hard-coded strings. The qualified descriptor name is now needed in three spots, an opening tag, a closing tag and the `createElement` call, so I move it into one private constant, `DESCRIPTOR_TAG`. The DOM variant evaluates to the same string as before.

One alternative is to build the DOM element first and push it through a `Transformer`. I decide against it. This overload receives no `Document`, so I would have to create one only to throw it away, and map parser and transformer failures to `WSDLException`. There is also the prefix: the element is created with `createElement` and has no namespace URI of its own, and how a transformer treats such a prefixed name is something I would rather not depend on. The structure is two levels deep with three attributes, so printing it directly is short and predictable.

Printing directly means that escaping becomes my job. Within a double-quoted attribute value, `&`, `<` and `"` have to be replaced, which `printAttribute` does character by character. Tab, line feed and carriage return are legal there, but a parser normalises them to spaces, so a multi-line value would come back changed. I write those three as numeric character references, for example `&#10;` for a line feed. A bare `>` or a single quote is harmless in this position and stays as it is.

Take a descriptor with one attribute whose name is `limit` and whose value is `a < b & "c"`. Under the present lines the writer receives no characters at all. Under the new lines it receives the opening descriptor tag, one child whose name attribute holds `limit` and whose value attribute holds `a &lt; b &amp; &quot;c&quot;`, and then the closing tag with a line end. Parsing that gives back the original value. A descriptor without attributes gives an opening tag directly followed by its closing tag, which matches the DOM variant, where an empty descriptor element is appended too.

For the remaining edge cases, the `instanceof` check covers both a null extension and one of another type, and in either case nothing is written. List entries that are not an `AuditAttribute` are skipped, in line with the comment in the DOM variant. A null name or value is printed as an empty attribute, so the word "null" never ends up in the document. The type is read without a guard; I expect the model always supplies a default for it, but that is an inference.

The text uses the `tibex` prefix without declaring it. The surrounding document has to do that, and I say so in a comment. I don't add a declaration here, because the DOM element carries no namespace URI either, and the two forms should not drift apart. Whether every caller of the text form writes such a declaration still has to be checked. Any caller that already uses this overload will also notice that output now appears where there was none, which is the purpose of the change.

A test should marshal a descriptor with two attributes into a `StringWriter`, wrap the result in a root element that declares the prefix, parse it, and compare names, type literals and values with the model. One of those values should contain an ampersand, a quote and a line feed. Further cases should pin down the empty descriptor, the foreign extension that writes nothing, and a null value that yields an empty attribute.

@@ -1,8 +1,9 @@
 /*
  * Turns an AuditDescriptor extension into a DOM element under the parent node of a BPEL document
  * being written. The element gets one child per AuditAttribute, carrying that attribute's name,
- * type literal and value as attributes. Of the two marshall entry points, only the DOM one
- * produces output; the PrintWriter one writes nothing. The XML attribute names are taken from the
+ * type literal and value as attributes. Of the two marshall entry points, the DOM one appends
+ * that element to the parent node, while the PrintWriter one prints the same structure as XML
+ * text with escaped attribute values. The XML attribute names are taken from the
  * EMF feature names in ExtensionsPackage, so they follow the model.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
@@ -27,13 +28,32 @@
 
 public class AuditDescriptorSerializer implements BPELExtensionSerializer {
 
+	// Qualified name of the descriptor element, shared by both marshall variants.
+	private static final String DESCRIPTOR_TAG = "tibex:" + ModelUtil.AUDIT_DESCRIPTOR;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void marshall(Class parentType, QName elementType, ExtensibilityElement extension,
 			PrintWriter writer, Definition definition, ExtensionRegistry extensionRegistry)
 			throws WSDLException {
 		
-		// Only the DOM based variant below writes the audit descriptor.
+		// If the extension isn't our type, then don't handle it.
+		if (!(extension instanceof AuditDescriptor)) return;
+		
+		// Same structure as in the DOM based variant below. The tibex prefix is not declared
+		// here, the surrounding document has to do that.
+		writer.print("<" + DESCRIPTOR_TAG + ">");
+		for (Object auditObject : ((AuditDescriptor) extension).getAttributes()) {
+			if (auditObject instanceof AuditAttribute) {
+				AuditAttribute auditAttribute = (AuditAttribute) auditObject;
+				writer.print("<" + ModelUtil.AUDIT_ATTRIBUTE_ELEMENT);
+				printAttribute(writer, ExtensionsPackage.Literals.AUDIT_ATTRIBUTE__NAME.getName(), auditAttribute.getName());
+				printAttribute(writer, ExtensionsPackage.Literals.AUDIT_ATTRIBUTE__TYPE.getName(), auditAttribute.getType().getLiteral());
+				printAttribute(writer, ExtensionsPackage.Literals.AUDIT_ATTRIBUTE__VALUE.getName(), auditAttribute.getValue());
+				writer.print("/>");
+			}
+		}
+		writer.println("</" + DESCRIPTOR_TAG + ">");
         
 	}
 
@@ -50,7 +70,7 @@
 		AuditDescriptor descriptor = (AuditDescriptor) extension;
 		
 		// Build up our element.
-		Element auditDescriptor = document.createElement("tibex:" + ModelUtil.AUDIT_DESCRIPTOR);
+		Element auditDescriptor = document.createElement(DESCRIPTOR_TAG);
 		// The tibex prefix is part of the qualified name passed to createElement, so the element
 		// carries no namespace URI of its own. Entries in the attribute list that are not
 		// AuditAttribute are skipped silently.
@@ -73,4 +93,26 @@
 		
 	}
 
+	// Prints one XML attribute with a leading space. A null value gives an empty attribute. Tabs
+	// and line breaks become character references, since a parser would turn them into spaces.
+	private static void printAttribute(PrintWriter writer, String name, String value) {
+		
+		String text = value == null ? "" : value;
+		writer.print(" " + name + "=\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': writer.print("&amp;"); break;
+				case '<': writer.print("&lt;"); break;
+				case '"': writer.print("&quot;"); break;
+				case '\t':
+				case '\n':
+				case '\r': writer.print("&#" + (int) c + ";"); break;
+				default: writer.print(c);
+			}
+		}
+		writer.print("\"");
+		
+	}
+
 }
